The process-wide activity lists only ever grow. Screens add themselves to `listactivity` and `listactivity2`, but nothing takes a destroyed screen back out. The lists keep every closed activity, and its whole view tree, alive for the life of the process. Anything that later walks a list also meets dead screens.

The order screen's static fragment fields are only partly cleared when that screen goes away. The other order-screen fields depend on each screen remembering to null itself.

The application should forget destroyed screens on its own, so these shared fields only ever point at live ones.

The application object creates three static lists in onCreate: `listlayout`, `listactivity` and `listactivity2`. Each of the two activity lists carries only the comment that it stores the current Activity so that it can be made to disappear later. Screens add themselves directly, as FiltrateOtherActivity does with `MyApplication.listactivity.add(this)`. Nothing in this class ever removes an entry. As far as I can tell, a screen that was added stays in the list after it is destroyed.

Activity does not override equals, so the list holds the exact instance. That instance keeps its window, views, adapters and any bitmaps reachable from a static root. Opening such a screen three times and closing it each time leaves three dead activities in `listactivity` until the process dies.

The lists exist so that a group of screens can be finished together. The code that walks them also calls finish on activities that were destroyed long ago. Calling finish there does nothing useful.

The order fields have a related gap. MyOrderActivity's teardown nulls `mOrderListFragments1`, `mOrderListFragments3`, `mOrderDetilsActivity` and `mMyOrderActivity`. OrderListFragment stores itself into `mOrderListFragments2` and `mOrderListFragments4` as well. I know of nothing that clears those two, so they probably keep fragments of a destroyed order screen alive, along with the activity those fragments were attached to. The header comment promises that each screen resets its own field on destroy. That holds only as long as every screen remembers to do it.

The root cause is that these fields are filled by hand and emptied by hand, in many places, with no single owner. The Application class is the natural owner, because it already holds all of them. The platform gives it exactly the hook it needs: `registerActivityLifecycleCallbacks`. A callback registered in onCreate is told about every activity's destruction in the process. It can drop that activity from both lists and clear any order field still pointing at it. Screens need no changes, and a screen that forgets to clean up no longer leaks.

I prefer this to the alternatives the code suggests. One is to add a remove call to each screen's onDestroy, mirroring the existing add calls. That repeats the scattered pattern that caused the problem, and I would have to find every screen that adds itself. Another is to switch the lists to weak references. That would change the element type of two public static fields that other files call `add` on and may iterate. The callback approach keeps `ArrayList<Activity>` and every existing call site intact.

The registration goes right after the two activity lists are created in onCreate. Since Application is the superclass, `ActivityLifecycleCallbacks` can be named without qualification. Only `onActivityDestroyed` does any work; the other six methods stay empty. `onActivityCreated` and `onActivitySaveInstanceState` take a Bundle, so `android.os.Bundle` needs an import next to the other android imports.

The callback delegates to a private static helper that releases one activity. It removes the activity from `listactivity` and from `listactivity2`. It reads the static fields at call time, so it follows the fresh lists that HomeTabHostAcitivity assigns when it resets `listlayout` and `listactivity2`.

Removal uses `list.remove(activity)` in a loop until it returns false. A screen that added itself twice, say from onCreate and again from onNewIntent, must not leave a copy behind. Because Activity keeps identity equality, this removes only that instance.

Clearing the single-activity fields needs an identity check, not a blind reset. Between an old instance and its replacement, the new one can store itself before the old one's destruction is reported. That happens on rotation, or when a screen is opened again while the previous copy is still finishing. So `mMyOrderActivity`, `mOrderDetilsActivity` and `orderActivity` are set to null only when they are the same reference as the activity being destroyed. Comparing MyOrderActivity, OrderDetilsActivity and OrderActivity references against an Activity compiles, because they are castable types.

The fragments need more care, because I cannot reliably ask a fragment which activity it belongs to. By the time the activity's destruction is reported, its fragments have been destroyed and detached. Their activity reference is probably already null by then. Instead I tie them to the order screen. When the destroyed activity is a MyOrderActivity and `mMyOrderActivity` is null afterwards, all four fragment fields are cleared. `mMyOrderActivity` is null in two cases: the helper has just cleared it, or MyOrderActivity already nulled it itself before calling super.onDestroy. If a newer order screen has already taken the field, it is non-null, and that newer screen's fragments are left alone. Setting fragments 1 and 3 to null a second time is harmless.

I deliberately leave `home` and `payMoneyActivity` alone. Callers such as MessageActivity call `MyApplication.home.finish()` without a null check. A stale but non-null reference there is harmless today, while a null one would crash. Changing those fields would change what existing callers get, so they stay as they are.

Two worked cases. First, a user opens FiltrateOtherActivity and presses back. Today `listactivity` ends at size 1, holding the destroyed screen. With the callback it is back to size 0 once destruction is reported. While the screen is open it is still size 1, so code that finishes the group still sees it.

Second, a user opens the order screen, switches to the tabs whose fragments store themselves into `mOrderListFragments2` and `mOrderListFragments4`, then leaves. Today those two fields probably still point at the dead fragments afterwards. With the callback all four fragment fields, `mMyOrderActivity` and `mOrderDetilsActivity` (if it pointed at that screen) are null.

Everything runs on the main thread, as lifecycle callbacks do. Screens touch these lists from their own lifecycle methods on the same thread, so there is no new concurrency concern.

The header comment and the comments on the two lists and the order fields now describe the automatic release. The header's claim that each screen must null its own field becomes "still does", with the application as a backstop.

A test should pin down four behaviours. Destroying a registered activity removes it from both lists, including duplicate entries. Destroying an old order screen after a new one has stored itself leaves `mMyOrderActivity` and its fragments pointing at the new one. Destroying the current order screen clears all four fragment fields. Destroying an unrelated activity leaves every order field untouched.

@@ -3,8 +3,11 @@
  * read or overwrite. onCreate initialises the Baidu map SDK, a shared Volley queue, the screen
  * size, the registration lists, the version name, the Umeng channel from manifest metadata and the
  * push agent. The activities shown in this program store themselves in these fields:
- * MyOrderActivity fills mMyOrderActivity and OrderActivity fills orderActivity. Each of them sets
- * its own field back to null on destroy.
+ * MyOrderActivity fills mMyOrderActivity and OrderActivity fills orderActivity. Each of them still
+ * sets its own field back to null on destroy. As a backstop, onCreate also registers lifecycle
+ * callbacks: whenever an activity is destroyed it is dropped from both activity lists, and any
+ * order field that still points at it is cleared, together with the four order list fragments
+ * when the order screen itself goes away.
  */
 package com.ralrarix.app;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -47,8 +51,15 @@
 	 */
 	public static ArrayList<NetworkReceiverImpl> listlayout;
 	//存当前Activity，以便消失
+	/**
+	 * Screens add themselves here; a destroyed activity is removed automatically, so the list
+	 * only holds screens that are still alive.
+	 */
 	public static ArrayList<Activity> listactivity;
 	//存当前Activity，以便消失
+	/**
+	 * Same as listactivity: destroyed activities are removed automatically.
+	 */
 	public static ArrayList<Activity> listactivity2;
 	/**
 	 * One Volley queue for the whole process, built in onCreate from the application context.
@@ -75,7 +86,14 @@
 	public static Activity payMoneyActivity;
 	
 	//我的订单页面
+	/**
+	 * Cleared automatically when this exact instance is destroyed.
+	 */
 	public static MyOrderActivity mMyOrderActivity;
+	/*
+	 * The four order list fragments live inside the order screen; all of them are cleared when
+	 * the order screen that owns them is destroyed.
+	 */
 	//待付款Fragment
 	public static OrderListFragment mOrderListFragments1;
 	//待收货Fragment
@@ -91,6 +109,9 @@
 
 	
 	//订单详情
+	/**
+	 * Both cleared automatically when the activity they point at is destroyed.
+	 */
 	public static OrderDetilsActivity mOrderDetilsActivity;
 	public static OrderActivity orderActivity;
 	
@@ -107,6 +128,37 @@
 		listlayout=new ArrayList<NetworkReceiverImpl>();
 		listactivity=new ArrayList<Activity>();
 		listactivity2=new ArrayList<Activity>();
+		// Forget every activity as soon as it is destroyed, so no static field keeps a dead screen.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				releaseActivity(activity);
+			}
+		});
 		// The return value is not kept here.
 		StringUtil.isNetworkConnected(this);
 		try {
@@ -131,6 +183,41 @@
 		}
 		mPushAgent = PushAgent.getInstance(this);
 	}
+
+	/**
+	 * Drops a destroyed activity from both activity lists and clears every order field that still
+	 * points at it. Fields already taken over by a newer instance are left alone.
+	 */
+	private static void releaseActivity(Activity activity) {
+		removeAll(listactivity, activity);
+		removeAll(listactivity2, activity);
+		if (mMyOrderActivity == activity) {
+			mMyOrderActivity = null;
+		}
+		// The order screen may have nulled its own field already; either way its fragments go
+		// with it, unless a newer order screen has stored itself in the meantime.
+		if (activity instanceof MyOrderActivity && mMyOrderActivity == null) {
+			mOrderListFragments1 = null;
+			mOrderListFragments2 = null;
+			mOrderListFragments3 = null;
+			mOrderListFragments4 = null;
+		}
+		if (mOrderDetilsActivity == activity) {
+			mOrderDetilsActivity = null;
+		}
+		if (orderActivity == activity) {
+			orderActivity = null;
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the activity, in case a screen added itself more than once.
+	 */
+	private static void removeAll(ArrayList<Activity> list, Activity activity) {
+		while (list.remove(activity)) {
+			// keep removing until no copy is left
+		}
+	}
 	public static int width,height;
 
 
